The cpu value in the device report is useless on many devices. It is taken from the first line of /proc/cpuinfo, and where the kernel starts that file with a core number, as in "processor : 0", the report just says "0".

The report should carry a name for the processor or chip on those devices. It should come from the rest of /proc/cpuinfo or, if nothing there names it, from the hardware name the platform provides. Devices whose first line already describes the processor must keep reporting what they do today, and an unreadable file must still give an empty string.

The cpu field is filled by getCpuInfo, which opens /proc/cpuinfo, reads one line, and returns whatever follows the first colon, trimmed. That is right only if the first line describes the processor. On kernels that open with something like "Processor : ARMv7" it does, and the result is a sensible "ARMv7".

Many kernels lay the file out differently. They print one block per core, and each block opens with a lower case "processor" line holding the index of that core. The first line is then "processor : 0", and the present code returns "0". Nothing fails and nothing is logged, so the value looks valid while saying nothing about the hardware.

Take a file whose first two lines are "processor : 0" and "model name : ARMv7 Processor rev 3 (v7l)". Today readLine is called once, the substring after the colon is " 0", and the trimmed result is "0". The useful text sits one line further down and is never read. With the new code the first line is recognised as a core number, the model name line is looked up, and the result is "ARMv7 Processor rev 3 (v7l)".

The opposite example is a file that starts with "Processor : ARMv7". The present result is "ARMv7", and it has to stay "ARMv7" even if a "Hardware" line follows later. Reports are probably compared over time on the receiving side, so I do not want to change a value that is already meaningful. That is why I keep the first line as the primary source and look further only when it holds a core number.

The only difference between the two names is the case of the first letter, so the comparison has to respect case. A comparison that ignored it would still be saved by the digits check for "ARMv7", but the later search for the descriptive "Processor" line would then stop at "processor : 0" and hand back the index again. I put the four names into a small private holder, with a comment explaining that case matters, because that is the detail a later reader is most likely to tidy away by mistake.

I also require the value on the core line to consist of digits only. If some kernel writes a lower case "processor" followed by real text, that text is a description and should pass through just as it does now. The condition for leaving the old path is therefore as narrow as I can make it: the exact name and a purely numeric value.

For the search order I take "model name" first, then "Processor", then "Hardware". The first two describe the processor itself, which is closest to what the field already holds on devices where it works. "Hardware" tends to name the chip or the board, which is less precise about the processor but still far better than an index. An empty value is skipped, so a bare "Hardware :" line does not end the search with nothing.

Some files have none of these lines and list only numeric codes for implementer and part. I considered joining those codes into a string, but that would put a new kind of value into the field, one that needs a lookup table to read. Build.HARDWARE is the platform's own name for the hardware and needs no permission, so it is the better last resort. It may be terse on some devices, yet it still distinguishes them, which "0" does not.

Another way would be to drop /proc/cpuinfo and always use Build.HARDWARE. That would be shorter, but it would change the value on every device, including those that report a good description now. Returning an empty string whenever a core number comes first would be honest, but it would throw away information that is usually present a few lines down.

The reading loop now collects every line into a list, and the choice happens afterwards in pickCpuName. This costs a little more reading than before, even when the first line is enough, but the file is small and is produced by the kernel in memory. The gain is that, once the first line is a core number, the choice no longer depends on the reader or on the order of the names, since "model name" has to win over "Hardware" wherever either one appears after that line.

Failure handling keeps its shape. If the file cannot be opened, the list stays empty and pickCpuName returns an empty string, as today. If a read fails partway, the existing catch logs it and the lines gathered so far are still used. When the first of them describes the processor, that is the same text the single read gives now. When it is a core number and the naming lines are lost, the platform name steps in.

Odd first lines also keep their result. Without a colon, indexOf gives -1, the substring starts at 0, and the whole line comes back trimmed. That expression moves unchanged into cpuInfoValue. The matching helper for the name returns an empty string when there is no colon, so such a line can never be taken for a core number, nor match one of the names in the search.

Callers need no change. RecordSaver and GRecorder both build a DeviceInfo and send on its key-value list, and getCpuInfo keeps its signature and still returns a string. What they see is a different cpu text on devices that used to send an index. Anything on the receiving side that groups by cpu will probably show those devices moving out of a "0" group, which is the purpose of the change. Whether anything there expects the bare number still has to be checked.

Since the path of the file is fixed, a test of getCpuInfo would depend on the machine running it. I leave pickCpuName package visible so that a test can hand it lines directly. It should pin down that "Processor : ARMv7" gives "ARMv7" with a "Hardware" line behind it, that a core number followed by "model name" gives the model name even if "Hardware" comes earlier, that an empty "Hardware" value is passed over, that a line without a colon comes back trimmed, and that an empty list gives an empty string. The fallback to Build.HARDWARE is better checked on a device or emulator, because the platform class is probably only a stub in local tests.

@@ -59,6 +59,9 @@
     }
 
     public String device_id;
+    /**
+     * A name for the processor or chip as getCpuInfo picks it, not the index of a core.
+     */
     public String cpu = getCpuInfo();
     public String idmd5;
     public String mac_address;
@@ -127,19 +130,33 @@
     }
 
     /**
-     * Reads only the first line of /proc/cpuinfo and returns the text after its first colon,
-     * trimmed; for Processor : ARMv7 it returns ARMv7. A line without a colon makes indexOf return
-     * -1, so the whole line is returned trimmed. An unreadable file gives an empty string.
+     * Names that stand before the colon in /proc/cpuinfo. Case matters: a lower case processor
+     * line holds the index of a core, while an upper case Processor line describes the processor.
+     */
+    private static final class CpuInfoKey {
+        static final String core_index = "processor";
+        static final String description = "Processor";
+        static final String model_name = "model name";
+        static final String hardware = "Hardware";
+    }
+
+    /**
+     * Reads /proc/cpuinfo and returns the name that pickCpuName chooses from its lines. If reading
+     * breaks off, the lines read so far are used. An unreadable file gives an empty string.
      */
     public static String getCpuInfo() {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
-        String line = null;
+        List<String> lines = new ArrayList<String>();
         try {
             fileReader = new FileReader("/proc/cpuinfo");
             try {
                 bufferedReader = new BufferedReader(fileReader, 1024);
-                line = bufferedReader.readLine();
+                String line = bufferedReader.readLine();
+                while (line != null) {
+                    lines.add(line);
+                    line = bufferedReader.readLine();
+                }
                 bufferedReader.close();
                 fileReader.close();
             } catch (IOException e) {
@@ -160,11 +177,70 @@
             } catch (IOException e) {
             }
         }
-        // value after the first ':' of the first line
-        if (line != null) {
-            return line.substring(line.indexOf(':') + 1).trim();
+        return pickCpuName(lines);
+    }
+
+    /**
+     * Picks the cpu text out of the lines of /proc/cpuinfo. The first line is used unless it only
+     * numbers a core; for Processor : ARMv7 the result is ARMv7. After a first line such as
+     * processor : 0, the model name, Processor and Hardware lines are tried in that order, and
+     * Build.HARDWARE is used if none of them has a value. No lines give an empty string.
+     */
+    static String pickCpuName(List<String> lines) {
+        if (lines.isEmpty()) {
+            return "";
+        }
+        String firstLine = lines.get(0);
+        if (!isCoreIndex(firstLine)) {
+            return cpuInfoValue(firstLine);
+        }
+        String[] names = {CpuInfoKey.model_name, CpuInfoKey.description, CpuInfoKey.hardware};
+        for (String name : names) {
+            String value = findCpuInfoValue(lines, name);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return Build.HARDWARE;
+    }
+
+    /**
+     * Returns the first non-empty value given under the name, or an empty string.
+     */
+    private static String findCpuInfoValue(List<String> lines, String name) {
+        for (String line : lines) {
+            if (name.equals(cpuInfoName(line))) {
+                String value = cpuInfoValue(line);
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
         }
         return "";
+    }
+
+    /**
+     * Tells whether the line only numbers a core, as processor : 0 does.
+     */
+    private static boolean isCoreIndex(String line) {
+        return CpuInfoKey.core_index.equals(cpuInfoName(line))
+                && cpuInfoValue(line).matches("[0-9]+");
+    }
+
+    /**
+     * Returns the trimmed text before the first colon, or an empty string without a colon.
+     */
+    private static String cpuInfoName(String line) {
+        int colon = line.indexOf(':');
+        return colon == -1 ? "" : line.substring(0, colon).trim();
+    }
+
+    /**
+     * Returns the trimmed text after the first colon. A line without a colon makes indexOf return
+     * -1, so the whole line is returned trimmed.
+     */
+    private static String cpuInfoValue(String line) {
+        return line.substring(line.indexOf(':') + 1).trim();
     }
 
     /**
